Rows in BaseListAdapter can report the wrong thing when touched. The item and position go out of date as soon as rows are inserted or removed above them, or a row is refreshed in place, and an empty slot that reuses an item's view still answers a long press with the old item. A touch should always report the item and position the row has at that moment. Touches on a row that no longer has a position should be ignored, and a long press on an empty slot should act as a plain click. In-place refreshes must also reach the right row while a list change is pending.

The trouble starts in onBindViewHolder. It reads the item for the position it is given and builds click and long click lambdas that close over both that item and that position. The comment there says so plainly: the position is captured at bind time and reported as is. That only holds while a row stays where it was bound and keeps showing what it was bound with.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows below it are shifted without being bound again, so their lambdas keep the old number. The sign-in adapter passes a MutableList into this class, so a list that changes after construction is something I have to take seriously, even though the constructor parameter is typed as a plain List.

Take a list of A, B and C, all bound, with X then inserted at the front and announced with notifyItemInserted(0). The row showing B was bound at 1 and now sits at 2. Under the present lines a tap on it calls the listener with B and 1, while index 1 of the list is now A. A callback that uses the position to update or remove something acts on the wrong entry. With the position read at the moment of the tap, the same row gives 2, the lookup gives B, and the two agree.

The second way to go stale is built into this class. refreshItem lets a subclass update a visible holder itself and return true, in which case no rebind follows. If B at position 1 is replaced by B2 and painted in place, the row shows B2 but the lambda still holds B, so a tap reports the old object. Refreshing only the position would leave this case broken, and that is why I want the item looked up at touch time as well, not just the number.

The third case is the long press on empty slots. The empty branch of onBindViewHolder replaces the click listener but never touches the long click listener. Suppose there are three items and a subclass reports five positions. A holder bound to C at 2 and later reused for slot 4 still carries C's long click lambda, so a long press on a blank slot reports C and 2. This needs the two kinds of row to share a holder, which is probably the case wherever a subclass does not separate them by view type.

All three share one cause: the decision about what a row is gets made at bind time and frozen. So I make it at touch time. The lambdas keep only the holder, and a small pair of functions asks for its current position, compares it with dataSize, and either reports the item or treats the row as an empty slot. Clearing the long click listener in the empty branch would cure the third case alone, and forcing a rebind after every in-place refresh would defeat the purpose of refreshing in place, so neither is enough.

Since an in-place refresh can also turn an empty slot into an item when dataSize grows, I attach the same listeners to both kinds of row on every bind, still governed by hasClickListener and hasLongClickListener. Otherwise a slot filled in place would never answer a long press. For a real empty slot the long click handler returns false, which leaves the press unconsumed, and the click then arrives on release as it does for a view with no long click listener. In the example above, slot 4 ends up calling onPageSelected with 4. The listeners still go on before onBindItemHolder and bindEmptyHolder run, so a subclass that sets its own listener there keeps the last word.

For the position I use adapterPosition rather than layoutPosition. The layout position lags behind announced changes until the next layout pass, while the list itself has already changed, so indexing items with it could pick a neighbour during that gap. adapterPosition is deprecated in newer recyclerview releases in favour of bindingAdapterPosition, but the newer name needs version 1.2, and I have not confirmed which version the build uses. I keep the older name in one helper with a narrow suppression.

That property can be NO_POSITION, for instance when the row has been removed and is animating away, or when notifyDataSetChanged is pending. There is no honest item or position to report then, so a click does nothing. A long press in that state is consumed without a report, because returning false would let a click follow, and by release the row might have a position again.

The same lag affects refreshItem. It finds the holder by layout position, yet it compares the index with dataSize, which reflects the list as it stands now. After X goes in at the front and before the layout pass, asking for index 1 finds the row still laid out at 1, which shows B, although index 1 is now A. A subclass would paint A over B's row and return true. Looking the holder up by adapter position finds A's row instead. The lookup can also return null while a full data change is pending, and the hooks are already required to accept a null holder, so the contract does not widen.

One assumption deserves a check in the subclasses: that none overrides onBindViewHolder and hands the base class a shifted position, for a header say. Such a subclass would see the true adapter position where it used to see the shifted one. The rule documented on dataSize, that positions below it index items directly, argues against that arrangement, so I think it is unlikely. dataSize is now also read on each touch, so its comment should say that its value has to track the list. The three-argument constructor and the requirement for a listener are unaffected, and the two-argument form that the theme adapter uses keeps working.

Tests should drive a real RecyclerView, because the position comes from the attached holder. They should pin the insertion case, expecting B with 2; the in-place refresh, expecting B2 with 1; a reused holder on an empty slot, expecting no long click report and then onPageSelected with the slot's own position; and a tap with notifyDataSetChanged pending, expecting silence. One more should call refreshItem between an insertion and its layout pass and check which holder the subclass receives.

@@ -2,13 +2,13 @@
  * Base RecyclerView adapter that binds a fixed list and routes taps to an ItemCallback. Positions
  * below dataSize bind an item through onBindItemHolder. Positions that a subclass adds beyond it
  * via getItemCount bind as empty slots through bindEmptyHolder. Subclasses opt into click handling
- * with hasClickListener and hasLongClickListener. refreshItem lets them update a visible holder in
- * place before falling back to a rebind.
+ * with hasClickListener and hasLongClickListener. A touch reports the item and position the row has
+ * at that moment, not those it was bound with, so rows may move or be refreshed without a rebind.
+ * refreshItem lets subclasses update a visible holder in place before falling back to a rebind.
  */
 package com.zaldelia.lib.ui.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelia.lib.ui.callback.ItemCallback
 
@@ -26,18 +26,48 @@
      * Needs listener set by the three-argument constructor whenever hasClickListener or
      * hasLongClickListener returns true, since it is dereferenced with !!.
      */
-    private fun onItemClick(item: T, pos: Int, v: View) {
+    private fun onItemClick(item: T, pos: Int) {
         listener!!.onItemClick(item, pos)
     }
 
-    private fun onItemLongClick(item: T, pos: Int, v: View): Boolean {
+    private fun onItemLongClick(item: T, pos: Int): Boolean {
         listener!!.onItemLongClick(item, pos)
         // Returning true consumes the long press, so no click follows it.
         return true
     }
 
-    private fun onEmptyItemClick(pos: Int, v: View) {
+    private fun onEmptyItemClick(pos: Int) {
         listener!!.onPageSelected(pos)
+    }
+
+    /**
+     * The position of the row right now, counting changes that are notified but not laid out yet.
+     * NO_POSITION when the row is removed or a full data change is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        // Its replacement, bindingAdapterPosition, needs recyclerview 1.2.
+        return holder.adapterPosition
+    }
+
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val pos = currentPosition(holder)
+        when {
+            pos == RecyclerView.NO_POSITION -> return
+            pos < dataSize -> onItemClick(items[pos], pos)
+            else -> onEmptyItemClick(pos)
+        }
+    }
+
+    private fun onRowLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val pos = currentPosition(holder)
+        return when {
+            // Nothing to report, but consume the press so no click follows it either.
+            pos == RecyclerView.NO_POSITION -> true
+            // Empty slots only take clicks, so leave the press to become one.
+            pos >= dataSize -> false
+            else -> onItemLongClick(items[pos], pos)
+        }
     }
 
     open override fun getItemCount(): Int {
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Must not exceed items.size, since positions below it index items directly.
+     * Must not exceed items.size, since positions below it index items directly. It is read again
+     * on every touch to tell items from empty slots, so it has to follow changes to the list.
      */
     protected open val dataSize: Int
         protected get() = items.size
@@ -59,26 +90,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Items and empty slots get the same listeners, since a holder can change from one to the
+        // other without a rebind. What the row is gets decided when it is touched.
+        if (hasClickListener()) {
+            holder.itemView.setOnClickListener {
+                onRowClick(holder)
+            }
+        }
+        if (hasLongClickListener()) {
+            holder.itemView.setOnLongClickListener {
+                onRowLongClick(holder)
+            }
+        }
         if (position < dataSize) {
-            val item = items[position]
-            if (hasClickListener()) {
-                // The position is captured at bind time and reported as is when the row is tapped.
-                holder.itemView.setOnClickListener { v: View ->
-                    onItemClick(item, position, v)
-                }
-            }
-            if (hasLongClickListener()) {
-                holder.itemView.setOnLongClickListener { v: View ->
-                    onItemLongClick(item, position, v)
-                }
-            }
-            onBindItemHolder(holder, item, position)
+            onBindItemHolder(holder, items[position], position)
         } else {
-            if (hasClickListener()) {
-                holder.itemView.setOnClickListener { v: View ->
-                    onEmptyItemClick(position, v)
-                }
-            }
             bindEmptyHolder(holder, position)
         }
     }
@@ -93,9 +119,10 @@
     }
 
     fun refreshItem(mRecyclerView: RecyclerView, pageIndex: Int) {
-        // Null when the row is not laid out, so handleItemHolder and handleEmptyHolder must accept
-        // a null holder.
-        val holder = mRecyclerView.findViewHolderForLayoutPosition(pageIndex)
+        // Looked up by adapter position, because layout positions lag behind the list until the
+        // next layout pass. Null when the row is not laid out or a full data change is pending, so
+        // handleItemHolder and handleEmptyHolder must accept a null holder.
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(pageIndex)
         if (pageIndex < dataSize) {
             // A subclass returns true after updating the holder itself; false triggers
             // notifyItemChanged and a full rebind.
